Callers can only ask for an icon through an underscore-separated string. A glyph that contains an underscore therefore gets cut apart, and a mistyped style name compiles unnoticed. Callers who know both values should be able to pass the glyph and a FontAwesomeStyle directly; existing codes must keep working.

Both entry points today start from one string that packs glyph text, style name and optional colour, separated by underscores. getDrawableFromFontAwesomeString calls split("_") on it, so the separator can never be part of the glyph. The style is also plain text at that point: FontAwesomeStyle exists, but a caller can use it only by gluing its style string into a code, and the compiler accepts a misspelled name just as readily.

Take the glyph "_" in the solid style. The code is "__solid", and split gives "", "" and "solid". The glyph and style parts are empty, and "solid" lands in the colour position, so this code cannot describe the icon. With a direct entry point, "_" and FontAwesomeStyle.SOLID become the array "_", "solid", which is exactly the shape getBitmapDrawable expects. For an ordinary glyph such as "x", the code "x_solid" and the direct call both produce "x", "solid", so the two routes hand over the same parts.

I considered an escape sequence for underscores in the code format, but that would change how existing strings are read and would still leave the style unchecked. A separate function leaves the format alone and reuses getBitmapDrawable. I pass no colour part: a missing one already falls back to the defaultColor resource, so the caller chooses the colour through that argument. Someone who wants a literal colour string can still use the code format. The parameter keeps the name defaultColor to match its neighbours, and it has to be a colour resource id, as it is for them.

The file's opening comment speaks of two entry points, so it needs to mention the third, and the comment above the split should point to the route for glyphs with underscores. A test should pin down that "x" with SOLID renders the same pixels as "x_solid" for equal colour and text size, and that "_" with SOLID returns a drawable. Such a test needs the font assets, so it probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Renders one glyph from a font asset into a 100x100 bitmap and wraps it as a Drawable. The input
  * is an underscore-separated code of glyph text, style name and optional colour string. It is
- * given directly or read from a string resource, and both entry points hand the split parts to
- * getBitmapDrawable. The style selects an asset file through setFontStyle. A missing colour part
+ * given directly or read from a string resource, and both of those entry points hand the split
+ * parts to getBitmapDrawable. A third entry point takes the glyph and a FontAwesomeStyle instead.
+ * The style selects an asset file through setFontStyle. A missing colour part
  * falls back to the defaultColor resource. Every step takes its context from
  * MyApplication.getAppContext().
  */
@@ -40,10 +41,29 @@
         ): Drawable {
             // Trailing empty parts are dropped, so "x_solid_" gives ["x", "solid"] and the default
             // colour is used. Part 1 is read without a guard, so a code needs at least two parts.
+            // A glyph that contains an underscore is cut apart here, so it has to go through
+            // getDrawableFromFontAwesomeGlyph.
             val codeParts = fontAwesomeCode.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
 
             return getBitmapDrawable(
                 codeParts,
+                defaultColor,
+                textSize
+            )
+        }
+
+        /**
+         * The glyph is taken as it stands, so it may contain underscores. The colour always comes
+         * from the defaultColor resource.
+         */
+        fun getDrawableFromFontAwesomeGlyph(
+            glyph: String,
+            style: FontAwesomeStyle,
+            defaultColor: Int,
+            textSize: Int
+        ): Drawable {
+            return getBitmapDrawable(
+                arrayOf(glyph, style.style),
                 defaultColor,
                 textSize
             )
